Marks dragged on the ruler and tab stops created by a click end up wherever the mouse pixel falls, so setting an indent or tab to exactly two centimetres is a matter of luck. Let an application make the ruler snap to its centimetre scale. It should choose how finely, from half a centimetre down to one millimetre, refuse other values, and show the finer positions as small lines where there is room. Holding Shift should place freely. A snapped click must not stack a second tab on an existing one. Snapping stays off by default.

The ruler draws a centimetre scale, but nothing ties the mouse to it. In mouseDragged the device position is turned into twips, mLeftMargin is subtracted, and that raw number goes on as the position of the grabbed mark. In mouseDown a click in the tab area builds a TabMark at x less the section left and the table shift, again from the raw number. Both methods receive a modifier argument, and neither place looks at it.

The effect is easiest to see with a number. Two centimetres are about 1133.9 twips. If the pointer gives x as 1000 after the margin is taken off, a mark that is not relative to the section goes on with 1000, roughly 1.76 centimetres. The user can only nudge pixel by pixel, and whether any pixel maps to the wanted value depends on the resolution and zoom. Indents meant to be equal across paragraphs then differ by a few twips.

I want the grid to be the scale itself and not some independent distance. Render already uses a step of 0.19685039370078738 inches, which is half a centimetre, so I give that number a name and let both the drawing and the snapping read it. If they each had their own literal, a later change to the scale would quietly leave marks snapping to places where no line is drawn.

Half a centimetre alone is too coarse for many layouts, so the setting is a count of equal parts per step. Zero means off, one means the half centimetre lines, two gives quarter centimetres and five gives millimetres. I stop at five because anything finer is close to what the mouse does anyway. A value below zero or above five is a programming mistake, so the setter throws IllegalArgumentException and does not pick a neighbour silently.

The arithmetic is to divide x by the part distance, round, multiply back and round to whole twips. With one part the distance is about 283.46 twips, so 1000 becomes 3.53 steps, rounds to four and gives 1134. With two parts the same pointer gives 992, and with five parts it gives 1020. Negative positions go to the nearest multiple in the same way. With the setting at zero the input comes back unchanged, so 1000 stays 1000.

In the drag handler the order matters. I snap right after the margin is subtracted and before a section-relative mark is converted to section coordinates. At that point x is still measured along the ruler, so a mark in a second column lands on a line the user sees rather than on a multiple counted from its own column. With a section left of 4000 and a pointer at 5000, half centimetre snapping gives 5102, and the mark then works with 1102 instead of 1000. The zero of the scale probably sits at the left margin; that is the assumption behind this origin.

Snapping before the limits also means the limits have the last word. If the nearest line lies beyond the section width or would squeeze the paragraph too far, the later checks pull the mark back and it rests off the grid. The other order could push a mark past a limit just enforced. An off-grid position at a boundary is the lesser evil, since the boundary is itself a meaningful place.

Sometimes a user needs one free position while the setting is on, so a key should suspend it. Alt looks natural, but SwingRuler hands over the result of getModifiers, and in that older mask set the Alt bit is shared with the second mouse button. Shift has no such clash, so I test InputEvent.SHIFT_MASK. The key is read on every drag event, so pressing or releasing it halfway through a gesture takes effect with the next movement.

The click needs more care than the drag. The present condition demands x greater than zero, but rounding can bring a small x down to zero: a click at 100 with half centimetre snapping rounds to 0. A tab on the origin is of little use, so I accept the snapped position only when it is still positive and still passes checkInTabArea. Otherwise the clicked position stays, here 100. The second check covers the far end, where rounding up might leave the tab area.

There is also a collision that snapping makes likely. With a tab at 1134 and a click at 1200, today the new tab goes to 1200 when the section left and the table shift are both zero. Snapped, it would go to 1134 as well and sit exactly on its neighbour. I compare the positions reported by the marks themselves and, if one matches, grab the existing tab instead of adding another. The active tab type is then not applied, which fits a click that means the tab already there.

That lookup only runs while snapping is switched on, so an application that never touches the setting keeps adding tabs exactly as it does now. Dragging one tab onto another is a different matter: the user moves a particular tab on purpose, and merging the two halfway through the gesture would make one vanish under the pointer. I leave that case alone.

Because x itself is replaced in mouseDown, whatever follows in that method works with the position the tab really has. This matters for the guide line in the editor view, which otherwise would start beside the tab and jump on the first movement. It is also why I do not merely adjust the constructor argument, which would be the smaller change but would leave two different ideas of where the click happened.

With two to five parts there are targets between the drawn lines, and a mark that jumps to an invisible place feels arbitrary. The class already has LINETYPE_SMALL next to the middle type, so render can use it for these positions. I draw them only when one part is wider than a digit, so that they do not crowd the numbers at low zoom; snapping goes on regardless. With zero or one part the loop draws nothing, so the default picture is unchanged. How SwingRuler draws the small type still has to be checked on screen. The setter repaints when the value changes.

A test should pin the default first: without the setting, 1000 stays 1000 in a drag and a click. With one part it should expect 1134, with two 992, and 1000 again when Shift is in the modifier. For clicks, 100 must keep its place, and a click at 1200 beside a tab at 1134 must leave a single tab that is grabbed. The setter should accept 0 and 5 and reject -1 and 6. A stub subclass that records drawLine calls can check that small lines appear with two parts and never with zero or one.

@@ -19,6 +19,7 @@
 import de.dorrevia.mtext.editor.view.ScrollBarListener;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 
 /** The ruler showing paragraph indents, section margins and tab stops.
@@ -65,6 +66,20 @@
     private ArrayList mTabs = new ArrayList();
     private TabStop.Type mActiveTabType;
     private boolean mInsideTable;
+    /**
+     * Distance between two lines of the scale in inches, which is half a centimetre; render draws
+     * with it and snapToScale divides it.
+     */
+    private static final double SCALE_STEP_INCHES = 0.19685039370078738;
+    /**
+     * Largest value for setSnapParts; with it the snap positions are one millimetre apart.
+     */
+    static final int MAX_SNAP_PARTS = 5;
+    /**
+     * Number of equal parts each scale step is divided into for snapping; 0 leaves positions as
+     * the mouse gives them.
+     */
+    private int mSnapParts = 0;
 
     Ruler(Device referenceDevice) {
         super(referenceDevice);
@@ -90,6 +105,53 @@
         mActiveTabType = type;
     }
     
+    int getSnapParts() {
+        return mSnapParts;
+    }
+
+    /**
+     * Lets dragged marks and newly clicked tabs snap to the scale. Holding Shift places them
+     * freely.
+     * @param parts 0 switches snapping off, 1 snaps to each half centimetre, and a higher value
+     * divides the half centimetre into that many parts, up to MAX_SNAP_PARTS
+     */
+    void setSnapParts(int parts) {
+        if (parts < 0 || parts > MAX_SNAP_PARTS) {
+            throw new IllegalArgumentException("Invalid number of snap parts: " + parts);
+        }
+        if (parts != mSnapParts) {
+            mSnapParts = parts;
+            repaint();
+        }
+    }
+
+    /**
+     * Get the snap position nearest to x, or x itself when snapping is off or Shift is held.
+     * @param x Position in twips, already reduced by mLeftMargin
+     * @param modifier The modifiers of the mouse event
+     */
+    private int snapToScale(int x, int modifier) {
+        if (mSnapParts == 0 || (modifier & InputEvent.SHIFT_MASK) != 0) {
+            return x;
+        }
+        double step = Constants.inchToTwips(SCALE_STEP_INCHES);
+        double distance = step / mSnapParts;
+        return (int) Math.round(Math.round(x / distance) * distance);
+    }
+
+    /**
+     * Get the tab whose mark reports exactly the given position, or null if there is none.
+     */
+    private TabMark findTabAt(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabMark tab = (TabMark) mTabs.get(i);
+            if (tab.getPosition() == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     void setEditor(Editor editor) {
         mEditor = editor;
     }
@@ -192,7 +254,7 @@
 		double start = 0;
 		double end = Constants.inchToTwips(39.37007874015748);
 		end += mScrollPosition;
-		double step = Constants.inchToTwips(0.19685039370078738);
+		double step = Constants.inchToTwips(SCALE_STEP_INCHES);
 		// One centimeter:
 		final int r10m = 1000;
 
@@ -238,6 +300,13 @@
 			} else if (!small) {
 				drawLine((int) i, LINETYPE_MIDDLE);			
 			}
+			// Small lines show the snap positions inside a step, as long as one part is wider than
+			// a digit. Without snapping, or with one part, there is nothing to draw.
+			if (step / mSnapParts > digitWidth) {
+				for (int part = 1; part < mSnapParts; part++) {
+					drawLine((int) (i + part * step / mSnapParts), LINETYPE_SMALL);
+				}
+			}
 			longLine = !longLine;
 		}
 
@@ -385,9 +454,22 @@
 		// A click on empty tab area right of the origin creates a tab of the active type, measured
 		// from the section left and the table shift, and grabs it at once.
 		if ((x > 0) && checkInTabArea(x, y)) {
+			// The clicked position is kept when the nearest snap position is the origin or lies
+			// outside the tab area. x itself is moved, so the guide line set below follows the tab.
+			int snapped = snapToScale(x, modifier);
+			if ((snapped > 0) && checkInTabArea(snapped, y)) {
+				x = snapped;
+			}
 			// Neuen Tab anlegen:
 			TabMark tab = new TabMark(this, mActiveTabType, x - sectionLeft - mLeftInset, UnderlineStyle.DEFAULT, mLeftInset, false, false);
-			mTabs.add(tab);
+			// Snapping can lead to a place that is already taken; the tab there is grabbed then
+			// instead of putting a second one on top of it.
+			TabMark existing = (mSnapParts > 0) ? findTabAt(tab.getPosition()) : null;
+			if (existing != null) {
+				tab = existing;
+			} else {
+				mTabs.add(tab);
+			}
 			mCollision = tab;
 			repaint();
 		}
@@ -517,6 +599,9 @@
 
 		x = deviceToTwipsX(x);
 		x -= mLeftMargin;
+		// Snapping works on the ruler position, before the change to section coordinates, so marks
+		// meet the lines of the scale. The limits below come later and take precedence.
+		x = snapToScale(x, modifier);
 		// Section-relative marks are converted to section coordinates and capped at the section
 		// width.
 		if (mCollision.isRelativeToSection()) {
